The coupon list can show the wrong data when list requests overlap. The full coupon list request and the available-coupon request both feed the same View callback, and so does a repeated request of either kind, such as a refresh while a load-more is still pending. Today whichever response arrives last wins, even if it belongs to a request the screen has already moved past. The same goes for errors: a late failure from an old request can pop up over a list that loaded fine. The list should reflect only the most recently sent list request. Claiming a coupon should behave as it does now.

Right now `requestData` and `getAvailCoupon` have the same shape. Each takes the model's observable, composes it with `RxSchedulers.applySchedulers(getLifecycleProvider())`, and subscribes with a `BaseObserver`. When the data is present, `onSuccess` hands the result to `getView().getCoupon(result)`. Otherwise it shows the server message through `showError`. `onFailure` always calls `showError(errMsg)`. The comment inside `getAvailCoupon` already says the consequence: the two requests share one View callback, so whichever finishes last decides what the View shows.

That is a real gap, because the order responses arrive in is not the order they were sent in. The lifecycle binding only protects against a view that has gone away. It does nothing about an older request still in flight while the same view has sent a newer one. `Coupon1Fragment` implements `LFRecyclerView.LFRecyclerViewListener`, so refresh and load-more both go through `requestData`, and these overlaps are probably not rare. Errors have the same problem. A timeout on a superseded request still reaches `showError`, although the list the user now wants may already be on screen.

What I want is "latest sent wins" for the coupon list. I'll keep a sequence counter on the presenter. Every list request increments it and remembers its own number in a final local, `seq`, which the anonymous `BaseObserver` can capture. Both callbacks first ask `isLatestListRequest(seq)` and return early if a newer list request has been sent since. `requestData` and `getAvailCoupon` share one counter on purpose, because they fill the same list through the same `getCoupon` callback. Separate counters would leave the cross-request race in place.

The code suggests other options, but they are worse. One is to dispose the previous subscription when a new one starts. That would need holding `Disposable`s, and it depends on how `BaseObserver` exposes `onSubscribe`, which I'd rather not lean on. Cancelling could also skip whatever loading bookkeeping `BaseObserver` probably does when the stream ends. Dropping the callback keeps the stream's normal completion path intact and only decides whether the View hears about it. Another option is to give the View a second callback for available coupons. That would change `CouponContract.View` and every fragment that implements it, and it still would not fix two overlapping `requestData` calls.

`getLingCoupon` stays outside this. Claiming a coupon is an action, not a list refresh, and it reports through its own `getLingCoupon` View callback. A claim response must never be dropped because a list reload started in the meantime, so it neither bumps nor checks the counter.

The counter is a plain `int` with no synchronization. Requests are sent from the fragments, and results are observed through `applySchedulers`, which probably delivers them on the main thread. So increments and checks all happen on one thread. I'll note that assumption in the helper's comment so nobody later calls these methods from a background thread and expects it to hold. Overflow is harmless, because the check compares for equality with the current value. After wrap-around the newest request still matches and older ones still don't.

Let me check two orderings. First, `requestData` goes out and gets seq 1, then `getAvailCoupon` goes out and gets seq 2. The available call answers first with three coupons, and the full list answers afterwards with ten. Today the View ends up showing the ten, because that response came last. With the counter, the ten-coupon response carries seq 1 while `listRequestSeq` is 2, so it is dropped and the three available coupons stay. Second, a refresh (seq 3) supersedes a pending load-more (seq 2), the refresh succeeds, and then the load-more fails with a network error. Today the user sees an error message over a correct list. With the counter, that failure is ignored.

One edge case: a dropped response never reaches `getCoupon` or `showError`. If a fragment stops its refresh spinner only inside those callbacks, the spinner is still stopped by the newest request's callback, because exactly one of the overlapping requests is always the latest. The only case where nothing is delivered is when the view's lifecycle ends, and that already happens today. The server-message fallback when `getData()` is null stays where it was, just behind the new check.

I also need to fix the comments. The class header describes each method as sending success to a View callback and failures to `showError`. For the list requests that is now conditional, so the header gets a sentence about it. The comment in `getAvailCoupon` about "whichever finishes last" becomes false, so it should say the most recently sent request decides. The new field and helper get short comments explaining why the counter is shared.

A test should use a fake `CouponContract.Model` that returns subjects the test controls. That way it can issue `requestData` and then `getAvailCoupon` and complete them in reverse order. It should assert that the View's `getCoupon` receives only the second request's result and that `showError` is not called for a late failure of the first. A second case should show that `getLingCoupon` still reaches the View even while a list request is pending and another list request is sent after it.

@@ -2,7 +2,9 @@
  * Drives the coupon screens by sending each request through CouponModel and routing the outcome
  * back to the View. Each method follows the same path: it takes the model's observable, binds it
  * to the view's lifecycle and schedulers, and subscribes with a BaseObserver. A successful
- * response goes to a View callback, and any failure message goes to showError.
+ * response goes to a View callback, and any failure message goes to showError. The two coupon
+ * list requests share one View callback, so a list response or failure is only delivered if no
+ * newer list request has been sent since.
  */
 package com.pelbelor.caiyaotong.activity.coupon;
 
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public class CouponPresenter extends BasePresenter<CouponContract.Model, CouponContract.View> {
+    /**
+     * Sequence number of the most recently sent coupon list request. requestData and
+     * getAvailCoupon both fill the list through getCoupon, so they share this counter.
+     */
+    private int listRequestSeq = 0;
+
     @Override
     protected CouponContract.Model createModel() {
         return new CouponModel();
@@ -22,6 +30,9 @@
 
     /** 优惠券 */
     public void requestData(Map<String, Object> requestMap) {
+        // Every list request takes a new sequence number. Only the newest one is delivered, so an
+        // older request that finishes late cannot overwrite what it returned.
+        final int seq = ++listRequestSeq;
         // The lifecycle provider passed to applySchedulers ties the subscription to the view, so
         // results are not delivered to a view that has gone away.
         getModel().getCoupon(requestMap)
@@ -29,6 +40,11 @@
                 .subscribe(new BaseObserver<List<CouponBean.DataBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<CouponBean.DataBean>> result) {
+                        // A later list request has been sent since this one; its response is the
+                        // one the View should show, so this one is dropped.
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         // A response can succeed at the transport level and still carry no data.
                         // In that case the server's message is shown as an error instead of an
                         // empty list.
@@ -41,20 +57,31 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        // An error from a superseded request would describe a list the View no
+                        // longer asks for.
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         getView().showError(errMsg);
                     }
                 });
     }
     /** 可用优惠券 */
     public void getAvailCoupon(Map<String, Object> requestMap) {
+        // Shares the sequence with requestData, since both fill the same coupon list.
+        final int seq = ++listRequestSeq;
         getModel().getAvailCoupon(requestMap)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<CouponBean.DataBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<CouponBean.DataBean>> result) {
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         if (result.getData()!=null){
-                            // Uses the same View callback as requestData, so whichever of the two
-                            // requests finishes last decides what the View shows.
+                            // Uses the same View callback as requestData; the sequence check above
+                            // lets the most recently sent of the two requests decide what the View
+                            // shows, whichever of them finishes last.
                             getView().getCoupon(result);
                         }else {
                             getView().showError(result.getMessage());
@@ -63,6 +90,9 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         getView().showError(errMsg);
                     }
                 });
@@ -91,4 +121,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether the list request with the given sequence number is still the newest one sent. This
+     * relies on requests being sent and their results delivered on the same (main) thread, as
+     * applySchedulers is expected to arrange, so a plain counter is enough.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
 }
